The session checks in the API client tests can succeed when the client has no token at all. If no refresh token is stored after sign-in, the logout test still replays "something" and takes the refusal as proof that the server revoked it. If the access token vanishes during a refresh, the test still counts it as changed. These tests should fail, with a clear message, whenever an expected token is missing. They should also show that a live refresh token is accepted, that a session survives more than one refresh, and that an ended session leaves no tokens behind.

The logout test reads "rt" from the prefs with a default of null, calls api.logout(), and then posts that value to the refresh endpoint, expecting an HttpException whose code is 401. The favourites test reads "at" the same way, expires the access token, and asserts that the value read afterwards differs from the earlier one. Both reads yield a nullable string, and neither test ever checks that a string was there. Both therefore rest on a precondition that nobody states.

Suppose the client stores "at" but forgets "rt". The refresh value is then null, and JSONObject.put with a null value leaves the key out, so the body that goes over the wire is an empty object. A server asked to refresh without a token probably refuses it with 401 as well. The assertion passes, and the comment saying that the server dropped the refresh token is simply untrue for that run. With the read made strict, the same client fails before logout, with a message that no "rt" token is stored.

The comparison after the refresh has the same hole. Take an old token "A" and a client that retries the call correctly but loses the stored value on the way. Today assertNotEquals("A", null) succeeds, because null is indeed not "A". The comment above it says that a new "at" must be stored, which is a stronger statement than the assertion makes. Once the second read insists on a value, "A" followed by "B" still passes and "A" followed by nothing fails.

I want one place that reads a token and refuses to return nothing, so I am adding storedToken(key), which asserts that the value is present and returns it as a non-null String. I could put assertNotNull beside each read instead, but then the next person to write a token test has to remember the same line. A non-null return type also means the later code cannot quietly accept a missing token again. The key appears in the failure message, since the two tokens fail for different reasons.

The replay itself also deserves a better failure. At present the result of exceptionOrNull() is cast straight to HttpException, so if the server wrongly accepts the old token there is no exception, and the test dies on a null cast instead of saying what happened. I am moving the call into refreshRefusal(refresh), which gives the HTTP code, or null when the server accepts the token. A wrongly accepted token then reads as expected 401 but was null. An exception of some other type still breaks the cast, which is right, because a connection problem is not a refusal.

Even with a token that is certainly present, a 401 after logout says little unless the same request would have succeeded earlier. A wrong field name in the body would also be refused. So I want a control: sign in, replay the stored "rt" through the same helper without logging out, and expect null. Together the two cases pin the refusal on the logout and not on the shape of the request.

I keep that control in its own test and not inside the logout one. The server may well replace a refresh token each time it is used, and in that case replaying it before logout would spend it. The later 401 would then come from the reuse and would again prove nothing about logout. In a separate test the spent token does no harm, because nothing follows the replay.

That same possibility points at a gap in the expiry coverage. The favourites test expires the access token once, expects one successful refresh, and then expires everything. A client that saves the new "at" but keeps an outdated "rt" gets through that, and its users would be signed out at the second expiry. A new test goes through two rounds: each expires the access token with expireSessions(false), makes a read, and requires a new stored "at" and a session that is still logged in. With tokens "A", "B" and "C", the round from "B" to "C" is the one nothing exercises now.

In that test I compare the favourites with the set fetched right after sign-in and do not expect an empty set. Both tests probably act for the same user on the shared server, and JUnit promises no order between them. If the favourites test stops halfway, channel 3 may still be marked, and an expectation of an empty set would fail for a reason that has nothing to do with refreshing. It also makes the first call after each expiry a read, whereas the existing test starts with the toggle.

The end of a session needs the opposite check. After logout, and after the refresh has failed, only isLoggedIn() is asserted to be false, and that need not mean both values are gone. assertNoStoredTokens() requires "at" and "rt" to be null, and it goes next to the existing isLoggedIn() assertions, which stay. I expect the client to clear both in each case, but this is an assumption the tests now put to the proof; a leftover token would be a fault in the client and not a reason to soften the check.

The handshake gets the same treatment, because every session test starts there. While the poll answers "pending" no token may be stored, and once it answers "ok" both must be present and different from each other. The pending check relies on each test starting with empty prefs, which Robolectric should give by setting up a fresh application per test. The difference check catches a client that writes one value under both keys, which mere presence would miss.

The rest is small. Two more assertion imports are needed, and the opening comment says that two of the tests reuse signIn, which stops being true with four, so I reword it without a number. The endpoint path, the field name and the expected 401 remain as they are, and the UnauthorizedException check is untouched. The new tests end in expressions of type Unit, so runBlocking keeps giving JUnit the void methods it requires.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's API client against a local server that is started once for the class and
  * whose base URL reaches the app through the app.api.url system property before any test runs.
- * signIn runs the login handshake that two of the tests reuse: start a login, see it pending, open
+ * signIn runs the login handshake that the session tests reuse: start a login, see it pending, open
  * the bot URL over HTTP to confirm it, then see it ok. The tests then check the tokens the client
  * keeps in its prefs ("at", "rt"), the catalogue, guide and notice calls, and token refresh and
  * expiry, which the server's own hooks bring about.
@@ -14,6 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,10 +38,37 @@
     private suspend fun signIn() {
         val start = api.startLogin("Telefon · test")
         assertEquals("pending", api.pollLogin(start.token))
+        assertNoStoredTokens()
         // Reading the bot URL is what confirms the token on the server; the first poll answers
         // "pending" and only this request lets the second answer "ok".
         URL(start.botUrl).readText() // the bot confirms the login token
         assertEquals("ok", api.pollLogin(start.token))
+        // Both tokens are there, and they are not one value written twice.
+        assertNotEquals(storedToken("at"), storedToken("rt"))
+    }
+
+    /**
+     * The token the client keeps under [key]. Fails when there is none, so that no check can pass
+     * on a missing token.
+     */
+    private fun storedToken(key: String): String {
+        val token = api.session.prefs.getString(key, null)
+        assertNotNull("no \"$key\" token is stored", token)
+        return token!!
+    }
+
+    private fun assertNoStoredTokens() {
+        assertNull("\"at\" is still stored", api.session.prefs.getString("at", null))
+        assertNull("\"rt\" is still stored", api.session.prefs.getString("rt", null))
+    }
+
+    /**
+     * Replays [refresh] against the server: the HTTP status of the refusal, or null when the
+     * server accepts the token.
+     */
+    private suspend fun refreshRefusal(refresh: String): Int? {
+        val answer = runCatching { api.post("/api/v1/auth/refresh", org.json.JSONObject().put("refresh_token", refresh)) }
+        return (answer.exceptionOrNull() as HttpException?)?.code
     }
 
     @Test
@@ -49,14 +78,20 @@
         assertEquals("Test User", api.session.getName())
         // The refresh token is read before logout so it can be replayed against the server
         // afterwards.
-        val refresh = api.session.prefs.getString("rt", null)
+        val refresh = storedToken("rt")
         api.logout()
         assertFalse(api.session.isLoggedIn())
-        // the server dropped the refresh token too
-        val answer = runCatching { api.post("/api/v1/auth/refresh", org.json.JSONObject().put("refresh_token", refresh)) }
-        // HttpException carries the HTTP status; a 401 shows the server no longer accepts the old
-        // refresh token.
-        assertEquals(401, (answer.exceptionOrNull() as HttpException).code)
+        assertNoStoredTokens()
+        // the server dropped the refresh token too: a 401 shows it no longer accepts the old one
+        assertEquals(401, refreshRefusal(refresh))
+    }
+
+    @Test
+    fun storedRefreshTokenIsAcceptedWhileSignedIn() = runBlocking {
+        signIn()
+        // The counterpart of the 401 after logout: the same request passes while the session lives.
+        // It stands alone because replaying the token may use it up.
+        assertNull(refreshRefusal(storedToken("rt")))
     }
 
     @Test
@@ -96,13 +131,14 @@
         assertEquals(setOf(3), api.fetchFavoriteIds())
 
         // access token expired: one refresh, the call is retried and succeeds
-        val oldToken = api.session.prefs.getString("at", null)
+        val oldToken = storedToken("at")
         // With false only the access token expires; the second toggle must still remove channel 3,
         // and a new "at" must be stored, so the client refreshed once and retried.
         server.expireSessions(false)
         api.toggleFavorite(3)
         assertEquals(emptySet<Int>(), api.fetchFavoriteIds())
-        assertNotEquals(oldToken, api.session.prefs.getString("at", null))
+        assertNotEquals(oldToken, storedToken("at"))
+        assertTrue(api.session.isLoggedIn())
 
         // refresh token gone as well: the session ends with UnauthorizedException
         server.expireSessions(true)
@@ -111,6 +147,22 @@
         val failure = runCatching { api.fetchFavoriteIds() }.exceptionOrNull()
         assertTrue(failure is UnauthorizedException)
         assertFalse(api.session.isLoggedIn())
+        assertNoStoredTokens()
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() = runBlocking {
+        signIn()
+        // Compared with what the server holds now, as the tests share its favourites.
+        val favourites = api.fetchFavoriteIds()
+        // The second round only works if the first one left a usable refresh token behind.
+        repeat(2) {
+            val oldToken = storedToken("at")
+            server.expireSessions(false)
+            assertEquals(favourites, api.fetchFavoriteIds())
+            assertNotEquals(oldToken, storedToken("at"))
+            assertTrue(api.session.isLoggedIn())
+        }
     }
 
     companion object {
